When a presenter is misused, the failure today surfaces far from its cause, and nothing says which presenter was involved. A presenter built without a view only fails on its first UI call. A missing dialog fragment reaches the tab controller unchecked. A view with no fragment manager yet is handed to the adapter. A negative request code silently means no result ever comes back. Each of these cases should fail at the presenter's own call with a clear message. The message should name the concrete presenter and the method, and say what went wrong.

The presenter stores the view it is given and later forwards UI calls to it: hideLoading, startActivity, getActivity and startActivityForResult all dereference `view` directly. The constructor only assigns `this.view = view` and performs no check. If a subclass is created with a null view, nothing happens until the first forwarded call, which throws a bare NullPointerException. The stack trace then points into some unrelated lifecycle method, not at the place that built the presenter. Failing in the constructor is the right moment, because the presenter is useless without a view.

The messages are only helpful if they say which presenter failed. BasePresenter is abstract, and the interesting name is the subclass, such as LifePresenter or PublishPresenter. I want one small private helper that returns `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case the helper falls back to `getClass().getName()`. That way a message never begins with a bare dot. Every new check uses the helper so the messages share one shape: presenter name, method name where there is one, problem.

routeDialog passes `destination` straight to `getRouter().addFragment(destination, targetCode, overlap)`. A null fragment then fails somewhere inside the tab controller, probably while the fragment is added to a page list or a transaction, and the error does not mention the target code. I reject a null destination at the entry point with an IllegalArgumentException that includes the target code, so the log shows which tab was being opened. I deliberately do not check `targetCode`. A caller already passes a model's name there, and an empty or null tag may well be acceptable to the controller. Rejecting it could break a caller that works today.

getAdapter calls `view.getSupportFragmentManager()` and hands the result to the router. If the view is not attached yet, that manager can be null, and the adapter would be built on nothing and fail later during paging. I check it first and throw an IllegalStateException that says the view has no fragment manager yet and that the call belongs after attachment. I call the getter twice rather than store it in a local. That avoids importing a FragmentManager type whose package this file does not commit to, and the getter is a cheap accessor.

startActivityForResult forwards any `requestCode`. On Android a negative request code behaves like a plain start, so no result is ever delivered and the code that waits for `onActivityResult` simply never runs. That is a silent bug. I reject negative codes with a message that gives the value and points to startActivity. Zero and positive codes pass through unchanged. The known caller uses 312 and keeps working exactly as before.

I considered making getActivity throw when the view returns no activity, but callers may legitimately check for null there, so that would change behaviour they rely on. I also left the route* methods that only take ints and intents untouched. Their meaning belongs to the tab controller, and this class cannot tell a bad code from a good one.

Here are two examples. Today `startActivityForResult(intent, -1)` starts the activity and the result is silently lost. With the new lines it throws IllegalArgumentException with text like "PublishPresenter.startActivityForResult: requestCode -1 is negative, so no result would come back; use startActivity instead". Today `routeDialog(null, "news", false)` reaches `addFragment` and fails inside the controller. Afterwards it throws at once with "HomeSubscribePresenter.routeDialog: no destination fragment for target \"news\"". Valid calls such as `routeDialog(fragment, info.name, false)` or request code 312 behave exactly as now.

Tests should cover four things: constructing a subclass with a null view throws, and the message contains the subclass name; routeDialog with a null destination throws and names the target code; getAdapter with a view whose fragment manager is null throws IllegalStateException; startActivityForResult with -1 throws while 0 and 312 still reach the view. The Javadoc on each of these methods should state the new exceptions, so the contract is visible without reading the bodies.

@@ -23,9 +23,23 @@
 	 */
 	protected T view;
 	private boolean active;
+	/**
+	 * @throws IllegalArgumentException if no view is given, since every UI call is forwarded to it
+	 */
 	public BasePresenter(T view) {
+		if (view == null) {
+			throw new IllegalArgumentException(describe()
+					+ " was created without a view; every UI call would fail later");
+		}
 		this.view = view;
+	}
 
+	/**
+	 * Names the concrete presenter in error messages so a failure points at the screen that caused it.
+	 */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
 	}
 
 	private TabController router;
@@ -60,8 +74,15 @@
 		view.startActivity(intent);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if there is no destination fragment to add
+	 */
 	public void routeDialog(BaseFragment destination, String targetCode,
                             boolean overlap) {
+		if (destination == null) {
+			throw new IllegalArgumentException(describe() + ".routeDialog: no destination fragment for target \""
+					+ targetCode + "\"");
+		}
 		getRouter().addFragment(destination,targetCode, overlap);
 	}
 
@@ -102,12 +123,26 @@
 		getRouter().reloadCurrent();
 	}
 
+	/**
+	 * @throws IllegalStateException if the view has no fragment manager yet
+	 */
 	public TabPagerAdapter getAdapter() {
+		if (view.getSupportFragmentManager() == null) {
+			throw new IllegalStateException(describe()
+					+ ".getAdapter: the view has no fragment manager yet; call it once the view is attached");
+		}
 		return getRouter().getAdapter(view.getSupportFragmentManager());
 	}
     public void onClick(View v) {}
 
+	/**
+	 * @throws IllegalArgumentException if requestCode is negative, because no result would be delivered
+	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(describe() + ".startActivityForResult: requestCode " + requestCode
+					+ " is negative, so no result would come back; use startActivity instead");
+		}
 		view.startActivityForResult(intent, requestCode);
 	}
 }
